Every model built from the same builder receives the very same value-axis, category-axis, series-axis and extra-item list objects as the builder itself. If code changes one model's lists after building, such as adding an axis to it, that change also appears in the builder and in every other model built from it. Each built model should own its lists. A null part should still stay null.

Today `buildLayout` takes the model from `super.buildStyled` and assigns the builder's fields to it one by one. For the four list parts it assigns the reference directly: `layout.items = this.items`, and the same for `children`, `extraItems` and `rows`. So after building, the builder and the model hold one `List` instance each for value, category and series axes. Building again gives a second model that holds those same instances. Nothing in the class tells them apart, so the models are not independent.

This matters because the chart builders in the program call `buildLayout`, cast the result, and then keep working on it. Bar and bar-3D chart builders do this, and `ChartStyleFactory` goes through `build` as well. They probably fill in or adjust the axis lists of the model they receive. Take a builder with `items` holding one axis A. It builds a first model, and that model's `items.add(B)` runs. Under the present lines the builder's list now reads [A, B], and a second model built from it also gets [A, B], as the identical instance. What the caller set up was [A]. With the fix, the first model gets its own list, [A] growing to [A, B], and the second model gets a fresh [A].

I copy at build time, not in the setters. The setter comment on `setValueAxes` says the list is kept by reference, and later changes to it show in every model built afterwards. That is a behaviour callers may rely on: the property writer hands over `axes`, `catAxes` and `serAxes` and could still be filling them. Copying inside `buildLayout` keeps that comment true. It also stops the models from sharing with the builder and with each other. Copying in the setters would break the documented "later changes show" promise. Wrapping the lists as unmodifiable would break any subclass that edits the model's lists after `buildLayout`. That is exactly the use the chart builders probably make of them.

The copy has to keep the null case. The comment in `buildLayout` says parts whose setter was never called reach the model as null, and callers may test for that. So a small private static helper returns null for a null source and otherwise a new `ArrayList` holding the same elements. It is a shallow copy: the axis objects themselves are still shared. That is fine here, because the problem is list membership. `extraItems` has no setter and is always null today, but it goes through the same helper so all four list parts behave alike. The other fields are single values and stay plain assignments. `ArrayList` needs a new import next to `List`, in the raw style the file already uses. I also extend the comment in `buildLayout` to say the lists are copied.

A test should build twice from one builder with a non-empty value-axis list. It should check that the two models' `items` are equal in content but not the same instance, and that neither is the builder's list. After adding an element to the first model's list, it should check that the second model and a third build are unaffected. It should also pin that an unset category list still arrives as null.

@@ -20,6 +20,7 @@
 import com.lanrobex.office.powerpoint.chart.axis.scale.ChartTitle;
 import com.lanrobex.office.powerpoint.chart.axis.scale.SeriesData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ShapeBuilder extends BaseShapeBuilder
@@ -138,15 +139,16 @@
         // returned anything but a LayoutModel.
         final LayoutModel layout = (LayoutModel)super.buildStyled(pptContext);
         // Each field is assigned whether or not its setter was called, so unset parts reach the
-        // model as null.
+        // model as null. The list parts are copied, so each model owns its lists and changes made
+        // to one model's lists do not leak into the builder or into other models built from it.
         layout.colorKey = this.colorKey;
         layout.gradientPosition = this.gradientPosition;
         layout.anchor = this.anchor;
         layout.scale = this.scale;
-        layout.items = this.items;
-        layout.children = this.children;
-        layout.extraItems = this.extraItems;
-        layout.rows = this.rows;
+        layout.items = copyList(this.items);
+        layout.children = copyList(this.children);
+        layout.extraItems = copyList(this.extraItems);
+        layout.rows = copyList(this.rows);
         layout.boolAttr = this.boolAttr;
         layout.propertySettings = this.propertySettings;
         layout.fill = this.fill;
@@ -156,4 +158,15 @@
         layout.description = this.description;
         return layout;
     }
+
+    /**
+     * Returns a new list holding the same elements, or null when the part was never set, so that
+     * every built model gets its own list instance.
+     */
+    private static List copyList(final List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
